When a row of the working-period list cannot be filled, because its position is outside the list or its entry is null, it keeps the times and tap targets of whatever period it showed before. The user then sees a duplicate period, and tapping it acts on the wrong one. The null cases leave no trace at all, and the others only a bare stack trace.

Such a row should come up blank and not react to taps, and the log should give the row position and the reason. Rows that have a period must look and behave as they do now.

The weakness is in how bind gives up. If dates is null it returns, and if the entry at the position is null it returns, both without a word. If the position is past the end, dates.get throws and the catch prints the stack trace. In all three cases no view has been touched by then, and the comment above the lookup says so for the throwing case: the row goes on showing whatever it was last bound to.

In a recycling list that is worse than an empty row. The comment ahead of the tags explains that recycled rows move to new positions and that a stale tag would report the wrong period. The normal path takes care of this by writing tags on every bind, but the failing paths return before reaching that code. The row therefore keeps its old text, its old tags and its old click handlers, so it looks valid and answers taps for another period.

Take a row last bound to position 0 with times 09:00 and 18:00, then reused for position 1, where the entry is null. Today bind returns at the null check: the row still reads 09:00 and 18:00, its sections still carry tag 0, and nothing is logged. With the new lines both times are blank, the tags are null, the handlers are gone, and the log says "Cannot bind row 1: the period at this position is null".

The second example is position 2 with a list of two periods. At present the get call throws, the trace is printed and the old content stays. Afterwards the bounds check catches it first, the row is blank, and the warning reads "Cannot bind row 2: the list holds 2 period(s)". That tells the reader at once that the list and the row count disagree, which the trace only hints at.

I clear the row at the very start of bind rather than in each failing branch. One call then covers the three known causes and anything unexpected later on. If something throws half way, the views hold either content for the current position or nothing, never leftovers. I considered clearing inside the catch instead, but if the failure came from one of the views themselves, the clearing could throw again from there and bring down the screen where today the exception is contained. Inside the try, that case is still caught.

Letting the exceptions escape would be the other obvious route. It would make faults loud, but the present code clearly chooses to survive a bad row, and one missing entry is a poor reason to close a form the user is filling in. So I keep the broad catch as the last resort and only change what it reports: the row position together with the exception, at error level under a tag of this adapter's own. The expected causes become warnings, since they are recognised and handled.

Clearing has to cover everything that can mislead: the title, the sequence view's visibility, the two time texts, and the tag and click handler of the three tappable views. Nulling the tag alone would not do, because an attached handler probably reads it as a position and would then fail on null. Removing the handler as well means a tap has nothing to call. On a successful bind the tags and handlers are set again further down, so a good row ends in the same state as now.

Once the row starts blank, the else branches that set an empty start or end time to "" repeat work already done. I drop them and adjust the comment, so there is one place that blanks those texts. A period with a start of 09:00 and an empty end still shows 09:00 and nothing beside it, exactly as before.

The bounds check includes negative positions as well as those at or above the size, because get rejects both and the message suits either. Callers need no adjustment: the activity builds the adapter, sets its delete and list listeners and passes beanList to setDates, and none of those signatures is involved. Whether beanList can ever contain a null entry still has to be checked, but the row should not mislead if it does. The class description also deserves a sentence on what a row without a period looks like.

A test should bind one holder to a full period and then bind the same holder to a null entry, checking that both times are empty, the tags are null and a click on either section invokes nothing. A second should do the same with a position equal to the list size. A third should rebind the cleared holder to a valid period and check that times, tags and handlers return, which guards against the clearing leaking into good rows.

@@ -4,12 +4,14 @@
  * getItemCount follows its size. For each row, DateViewHolder.bind fills the title, the start and
  * end times, and the click handlers from the entry at that position. Every tappable view in a row
  * is tagged with its adapter position, so a handler attached to it can look back up the period it
- * belongs to.
+ * belongs to. A row whose period cannot be found is left blank and does not react to taps, and the
+ * reason is written to the log.
  */
 package com.yc.onbus.erp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AddClockInDateListAdapter extends RecyclerView.Adapter<AddClockInDateListAdapter.DateViewHolder> {
+    private static final String TAG = "AddClockInDateList";
+
     private Context context;
     /**
      * Created empty in the constructor and refilled in place by setDates, so the same instance
@@ -93,13 +97,21 @@
 
         public void bind(int position){
             try {
+                // Cleared before the period is looked up, so a row that cannot be filled ends up
+                // blank instead of showing and reporting the period it was last bound to.
+                clearRow();
                 if(dates == null){
+                    Log.w(TAG, "Cannot bind row " + position + ": there is no list of periods");
                     return;
                 }
-                // get throws for a position past the end of the list; the catch below prints the
-                // exception and leaves the row showing whatever it was last bound to.
+                if(position < 0 || position >= dates.size()){
+                    Log.w(TAG, "Cannot bind row " + position + ": the list holds "
+                            + dates.size() + " period(s)");
+                    return;
+                }
                 ClockInSpecialDateBean date = dates.get(position);
                 if(date == null){
+                    Log.w(TAG, "Cannot bind row " + position + ": the period at this position is null");
                     return;
                 }
                 // flag ends as 1 only when there are at least two periods; with a single period
@@ -119,18 +131,14 @@
                 }
 
                 String startTime = date.getStartWorkingTime();
-                // An empty start or end time clears the text the view already shows.
+                // For an empty start or end time the text stays blank, as clearRow left it.
                 if(!TextUtils.isEmpty(startTime)){
                     startTimeText.setText(startTime);
-                }else {
-                    startTimeText.setText("");
                 }
 
                 String endTime = date.getEndWorkingTime();
                 if(!TextUtils.isEmpty(endTime)){
                     endTimeText.setText(endTime);
-                }else {
-                    endTimeText.setText("");
                 }
 
                 // Tags are written on every bind because recycled rows move to new positions, and
@@ -150,8 +158,27 @@
                 endLayout.setOnClickListener(new SectionWebViewClient(AddClockInDateListAdapter.this));
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind row " + position, e);
             }
+        }
+
+        /**
+         * Removes everything an earlier bind left in the row: its texts, and the tag and click
+         * handler of each tappable view, so that a tap cannot report a period the row no longer
+         * stands for.
+         */
+        private void clearRow(){
+            titleText.setText("");
+            sequenceText.setVisibility(View.GONE);
+            startTimeText.setText("");
+            endTimeText.setText("");
+
+            sequenceText.setTag(null);
+            sequenceText.setOnClickListener(null);
+            startLayout.setTag(null);
+            startLayout.setOnClickListener(null);
+            endLayout.setTag(null);
+            endLayout.setOnClickListener(null);
         }
     }
 
